When this card is bound to a new say-hi item, or to none at all, it can keep showing state from the previous one. If the earlier avatar request is still running and the new item has no avatar, the old user's picture can arrive and replace the new placeholder. Callbacks from an earlier request can also show or hide the loading spinner for the wrong binding. A cancelled or reasonless failed load leaves the spinner spinning. Binding null leaves the old user on screen, but clicks do nothing. Each binding should show only its own item.

Today `setViewContent` stores the item and sets the gender placeholder on `imgAvatar`. Only when `getObjAvatar()` is non-empty does it ask the image loader for the remote picture. The request carries an anonymous `SimpleImageLoadingListener`. That listener shows `spinner` in `onLoadingStarted` and hides it in `onLoadingComplete`. In `onLoadingFailed` it hides the spinner only when a `FailReason` is supplied. It never checks which address a callback belongs to, and it does not override the cancellation callback.

The view is plainly meant to be rebound. The hosting activity calls `setIsSetQuestion`, then `setViewContent`, then `setQuestionLayout` on the same instance, and nothing stops a second binding while the first avatar is still loading. That is where the trouble starts.

Take item A with avatar "a.jpg", bound first, then item B with an empty avatar, bound before A's picture arrives. Binding B sets B's gender placeholder and never calls `displayImage`. The loader therefore probably still associates the image view with A's request. When that request finishes, A's bitmap lands in the view and B's card shows A's face. A's listener then hides the spinner, as if the load were B's.

Now take A, then C with avatar "c.jpg". The loader most likely cancels A's task because the same view got a new request. C's `onLoadingStarted` shows the spinner. If A's task still reports a failure with a reason, A's listener hides the spinner while C is still loading. If A's task reports a cancellation instead, nothing handles it. That is harmless here, but when the current request itself is cancelled, or fails with a null reason, the spinner stays visible for good.

The null case is simpler. `setViewContent(null)` stores null and skips the whole body. Nickname, city, age, constellation, labels, avatar and question section all still describe the previous user. The avatar, label and answer click handlers require `item!=null`, so tapping those parts of the stale card does nothing.

My fix gives each binding an identity the callbacks can check. A new private field records the address most recently handed to the loader for the current item, or null when the current item has no avatar. `setViewContent` resets it to null and hides the spinner before anything else, so a new binding never inherits the old spinner state. When there is an avatar, the transformed URL is computed once and stored in the field, and that same string is passed to `displayImage`. This matters because `onLoadingStarted` fires from inside `displayImage`, so the field must already hold the address when that callback arrives.

Each listener callback now acts only when its `imageUri` equals the stored address. Starting shows the spinner. Completion, failure with or without a reason, and cancellation all hide it. Dropping the `failReason != null` condition is deliberate: a failure for the current address ends the load either way. One more case goes in `onLoadingComplete`. If the address does not match and the stored address is null, the current item wants the placeholder, so the callback restores it. That undoes a late bitmap from an earlier item. If the stored address is non-null and different, a newer request owns the view and the stale callback does nothing.

The placeholder logic was inline: scale type plus a male or female drawable chosen by `StringTool.isMale`. It now has to run from three places: the bind, the stale-completion path and the null binding. So I move it into a small private helper that reads the `item` field. With no item bound, it clears the drawable rather than guessing a gender. A second small helper compares a callback's address with the stored one, so the null handling of the comparison lives in one spot.

For the null binding I add an else branch to the existing `if (this.item!=null)`, rather than turning it into an early return. That keeps the long body at its current indentation. The branch shows the empty placeholder and blanks the four text views. It passes an empty list to `labelLayout.init`, which should probably leave the label row empty; that still has to be checked against `ProfileLabel`. It then calls `setQuestionLayout`. With a null item, that method already shows the setup prompt when the flag is off, or hides both sections when it is on. So the question area follows the flag just as it does for a real item. The click guards stay as they are; they now match what the card shows.

I also considered cancelling the pending request through the loader whenever the new item has no avatar. That method is not used anywhere in this class, and I would have to assume what `getImageLolder()` returns. Checking the address inside callbacks the class already receives needs nothing new from the loader. It also covers the spinner problems that cancelling alone would not. One narrow case remains: rebinding the identical item twice in a row. The first request's cancellation then carries the same address as the second and hides the spinner early. The second load of an address just fetched is most likely served from memory at once, so this is acceptable.

Nothing callers use changes. `setIsSetQuestion`, `getIsSetQuestion`, `setViewContent` and `setQuestionLayout` keep their signatures. The visible differences are the ones the task asks for: a bound item never shows another user's avatar, the spinner reflects only the current request, and binding null clears the card. The inline comment on the spinner callbacks no longer holds, so I rewrite it to describe the address check.

A test should bind an item with an avatar, then one without, and deliver a completion callback for the first address. The second item's gender placeholder must remain and the spinner must stay hidden. A second test binds two items with different avatars, sends a failure for the first address after the second has started, and expects the spinner to stay visible. A third sends a cancellation and a reasonless failure for the current address and expects the spinner hidden each time. A last one binds null after a populated item and expects empty texts and an empty avatar.

@@ -46,6 +46,11 @@
 	 * Null until setViewContent; the click handlers check it before navigating.
 	 */
 	private EmailReceiveSayhiDetailBean.SayHiDetailItem item;
+	/**
+	 * Avatar address most recently requested for the bound item, or null when it has none;
+	 * image loader callbacks for any other address belong to an earlier binding.
+	 */
+	private String avatarUri;
 	private BaseActivity baseActivity;
 	private ImageView imgAvatar;
 	private ProgressBar spinner;
@@ -111,6 +116,22 @@
 	
 	public boolean getIsSetQuestion() {
 		return isSetQuestion;
+	}
+	
+	private boolean isCurrentAvatar(String imageUri) {
+		return avatarUri!=null && avatarUri.equals(imageUri);
+	}
+	
+	/**
+	 * Shows the gender placeholder of the bound item, or no image when nothing is bound.
+	 */
+	private void showAvatarPlaceholder() {
+		imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (item!=null) {
+			imgAvatar.setImageResource(StringTool.isMale(item.getGender())?R.drawable.ic_male_1:R.drawable.ic_female_1);
+		} else {
+			imgAvatar.setImageDrawable(null);
+		}
 	}
 	
 	@Override
@@ -202,32 +223,50 @@
 
 	public void setViewContent(EmailReceiveSayhiDetailBean.SayHiDetailItem item) {
 		this.item = item;
+		// A new binding supersedes any avatar still loading for the previous item.
+		avatarUri = null;
+		spinner.setVisibility(View.GONE);
 		if (this.item!=null) {
 			// The gender placeholder is set first. The remote avatar is requested only when its
 			// URL is non-empty; otherwise the placeholder stays.
-			imgAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgAvatar.setImageResource(StringTool.isMale(this.item.getGender())?R.drawable.ic_male_1:R.drawable.ic_female_1);
+			showAvatarPlaceholder();
 			if (!TextUtils.isEmpty(this.item.getObjAvatar())) {
-				baseActivity.getImageLolder().displayImage(UrlTool.transformUrl(this.item.getObjAvatar(), FenteTix.avatarLargeType), imgAvatar,
+				avatarUri = UrlTool.transformUrl(this.item.getObjAvatar(), FenteTix.avatarLargeType);
+				baseActivity.getImageLolder().displayImage(avatarUri, imgAvatar,
 						baseActivity.getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND_NEW_SAY_HI), new SimpleImageLoadingListener() {
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The spinner shows when loading starts and hides on completion,
-								// or on failure when a reason is given.
-								spinner.setVisibility(View.GONE);
+								// Only callbacks for the current address move the spinner: it
+								// shows when loading starts and hides when loading ends in any way.
+								if (isCurrentAvatar(imageUri)) {
+									spinner.setVisibility(View.GONE);
+								} else if (avatarUri==null) {
+									// A load for an earlier item finished after the card was
+									// rebound to an item without an avatar.
+									showAvatarPlaceholder();
+								}
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								if (failReason != null && spinner!=null) {
+								if (isCurrentAvatar(imageUri)) {
 									spinner.setVisibility(View.GONE);
 								}
 							}
 
 							@Override
+							public void onLoadingCancelled(String imageUri, View view) {
+								if (isCurrentAvatar(imageUri)) {
+									spinner.setVisibility(View.GONE);
+								}
+							}
+
+							@Override
 							public void onLoadingStarted(String imageUri, View view) {
-								spinner.setVisibility(View.VISIBLE);
+								if (isCurrentAvatar(imageUri)) {
+									spinner.setVisibility(View.VISIBLE);
+								}
 							}
 
 						});
@@ -276,6 +315,16 @@
 			labelLayout.init(list);
 			labelLayout.setPadding(getResources().getInteger(R.integer.say_hi_reply_new_activity_label_width_padding), 5);
 			setQuestionLayout();
+		} else {
+			// Nothing is bound: clear what the previous item left behind, since clicks on this
+			// card are ignored without an item.
+			showAvatarPlaceholder();
+			txtNickname.setText("");
+			txtWorkcity.setText("");
+			txtAge.setText("");
+			txtConstellation.setText("");
+			labelLayout.init(new ArrayList<String>());
+			setQuestionLayout();
 		}
 		
 	}
